The settings screen trusts whatever click volume and vibration length it finds in the preferences. If a stored value is out of range, or lies between two button steps, the plus and minus buttons can push the setting past its limits: a volume above 1, or a negative vibration length, which is then used for feedback and saved. The progress bar can also drift from the value it stands for. Volume should always stay within 0 to 1 and vibration within 0 to 200 ms, with the bars matching the actual settings. Ordinary stepping must behave as it does now.

The screen reads `sound` and `vibration` straight into `vol` and `vibrationDuration` with no range check. The button handlers then assume those numbers already sit on the grid the buttons produce: tenths for volume, multiples of 20 for vibration. When that holds, the guards `vol < 1`, `vol > 0`, `vibrationDuration < 200` and `vibrationDuration > 0` are enough. When it does not, each guard checks only the value before the step, so the step itself can cross the limit. The buttons never leave the grid when they start on it, so a stray value probably comes from some other writer of the same preferences or from older data.

Vibration shows it most plainly. Suppose 30 is stored. The first minus gives 10, and since 10 is still above 0, the second gives -10. That is passed to `vibrate` and saved. Going up, 190 passes the `< 200` check and becomes 210. With the new lines the sequence from 30 is 10 and then 0, and 190 goes to 200, because the result of each step is limited as well as its starting point.

Volume has the same hole despite the rounding. From 0.97, plus computes a rounded 10.7, which is 11, so `vol` becomes 1.1. From 0.04, minus rounds -0.6 to -1 and yields -0.1. Rounding to tenths is sure to land on 0 and 1 only when the start is already a tenth. I keep the rounding, since it is what prevents float error from building up, and limit its result with `coerceAtMost(1f)` or `coerceAtLeast(0f)`. An ordinary 0.3 still steps down to 0.2 and up to 0.4.

The handlers also keep two separate counts: the bar moves by 2 on every click, while the value moves by its own rule. From 0.25, plus rounds the volume to 0.4, a gain of 0.15, yet the bar gains only 2 units, which stand for 0.1. Setting the bar from the value after each step removes the second count, so 0.4 shows as 8. Once the bar depends on the value, it has no reason to move when the value is already at its limit, so the assignment belongs inside the `if`. For values on the grid the visible movement is still 2 units per click.

Limiting the steps does not cover a value that is far outside from the start. With 500 stored, minus gives 480 and the phone vibrates for that long, and it takes many more clicks before the setting is back within 200. A stored -40 is as bad the other way, since plus gives -20. So I also clamp both values as they are loaded. Then 500 is treated as 200 and the first minus gives 180, while -40 is treated as 0 and the first plus gives 20.

I considered snapping loaded values to the nearest step, which would make the handlers safe by itself. But 30 ms is a perfectly valid length, and showing it as something else would misstate what is stored and alter it at the next save without the user asking. Clamping touches only values that are not valid at all and leaves 30 or 0.25 alone until a button moves them. The cost is that the handlers need their own limits, which is a small one.

Loading changes only the fields, so opening the screen does not by itself correct a bad stored number; the clamped one is written at the next `saveValues` call. I think that is right for a screen that has merely been opened. The keys, their types and the fallbacks of 0 for a missing key stay as they are.

`Setting_FragmentTest` builds the activity through Robolectric, so a test can fill the preferences before `setup()` and click the buttons. It should pin 30 going to 10 and then 0, 190 going to 200, 0.97 going to 1, 0.04 going to 0, and 500 loading as 200. It should also check that the bar reads 8 after plus from 0.25, and that a normal step from 0.3 or 60 gives the same value and bar as today.

@@ -84,8 +84,10 @@
         // keys together.
         if (prefs.contains("sound")) {
 
-            vol = prefs.getFloat("sound", 0f)
-            vibrationDuration = prefs.getInt("vibration", 0)
+            // Stored values outside the allowed range are pulled to the nearest limit. A value
+            // between two steps is valid and is kept as it is.
+            vol = prefs.getFloat("sound", 0f).coerceIn(0f, 1f)
+            vibrationDuration = prefs.getInt("vibration", 0).coerceIn(0, 200)
             isPreview = prefs.getBoolean("preview", false)
             suggestionOn = prefs.getBoolean("suggestion", false)
             isAutoCompletion = prefs.getBoolean("completion", false)
@@ -133,13 +135,13 @@
             progressbar_volume.max = 20
         }
         v_plus.setOnClickListener {
-            // The bar moves 2 units per click, which is 0.1 of volume at the ×20 scale. It is
-            // changed even when vol is already at its limit, and ProgressBar keeps the value
-            // within 0 to max.
-            progressbar_volume.progress = progressbar_volume.progress + 2
             if (vol < 1) {
-                // Rounded to tenths, so that the steps land exactly on 0 and 1.
-                vol = Math.round((vol + 0.1) * 10) / 10f
+                // Rounded to tenths, so that the steps land exactly on 0 and 1. A stored value
+                // between two steps, such as 0.97, would round to 1.1, so the result is capped.
+                vol = (Math.round((vol + 0.1) * 10) / 10f).coerceAtMost(1f)
+                // The bar is set from vol at the ×20 scale, so the two cannot drift apart. A full
+                // step of 0.1 moves it 2 units.
+                progressbar_volume.progress = (vol * 20f).toInt()
                 assert(am != null)
                 // Plays a key click at the new volume so the user hears the level just chosen.
                 am!!.playSoundEffect(AudioManager.FX_KEY_CLICK, vol)
@@ -147,31 +149,33 @@
             }
         }
         v_minu.setOnClickListener {
-            progressbar_volume.progress = progressbar_volume.progress - 2
             if (vol > 0) {
                 // Math.round on the Double gives a Long, and dividing by 10f makes a Float again.
-                // For example, 0.3 becomes round(2.0) = 2, which gives 0.2.
-                vol = Math.round((vol - 0.1) * 10) / 10f
+                // For example, 0.3 becomes round(2.0) = 2, which gives 0.2. A stored 0.04 would
+                // give -0.1, so the result is kept at 0 or above.
+                vol = (Math.round((vol - 0.1) * 10) / 10f).coerceAtLeast(0f)
+                progressbar_volume.progress = (vol * 20f).toInt()
                 am!!.playSoundEffect(AudioManager.FX_KEY_CLICK, vol)
                 saveValues()
             }
         }
 
         vb_plus.setOnClickListener {
-            progressbar_vb.progress = progressbar_vb.progress + 2
-            // The length is capped at 200, so 180 goes to 200 and further clicks do nothing. The
-            // phone then vibrates for the new length as feedback.
+            // The length is capped at 200, so 180 and 190 both go to 200 and further clicks do
+            // nothing. The phone then vibrates for the new length as feedback.
             if (vibrationDuration < 200) {
-                vibrationDuration += 20
+                vibrationDuration = (vibrationDuration + 20).coerceAtMost(200)
+                progressbar_vb.progress = vibrationDuration / 10
                 vibrator!!.vibrate(vibrationDuration.toLong())
                 saveValues()
             }
         }
         vb_minu.setOnClickListener {
-            progressbar_vb.progress = progressbar_vb.progress - 2
             if (vibrationDuration > 0) {
-                // Stepping down from 20 gives 0, and vibrate is then called with 0 ms.
-                vibrationDuration -= 20
+                // Stepping down from 20 or less gives 0, never a negative length, and vibrate is
+                // then called with 0 ms.
+                vibrationDuration = (vibrationDuration - 20).coerceAtLeast(0)
+                progressbar_vb.progress = vibrationDuration / 10
                 vibrator!!.vibrate(vibrationDuration.toLong())
                 saveValues()
             }
